Tapping the order button while no item is selected does nothing at all, so the button looks broken. Tell the user briefly to select an item first. Repeated taps must not pile up messages, and the message should disappear once a tap has an item to act on.

onClick does its work only under the check that owner.selectedItem is not null, and the comment above it says outright that no action is taken otherwise. SearchWindow attaches this listener to needButton, and nothing in the handler tells the user why a tap has no effect. The missing piece is the case where selectedItem is null, so that is where a visible answer belongs.

I turn the check round so that the empty case comes first and shows a short Toast reading "Select an item first", while the existing work moves under the else unchanged. Disabling the button instead would need SearchWindow to track the selection and would still not explain anything. A dialog is too heavy for a reminder that needs no answer. I take the context from the clicked view, which is always at hand in onClick. The text stands directly in the code; whether its language fits the app's other messages still has to be checked.

Toasts queue, so five quick taps would otherwise keep the same sentence on screen long after the user has moved on. I therefore keep the last one in a private field and cancel it at the start of every click. Doing this before the check, not only in the empty case, also removes a leftover hint when the user picks an item and taps again straight away. The constructor keeps its signature, so the line in SearchWindow still compiles.

With selectedItem null, a tap today fails the check and shows nothing; afterwards it shows the hint, and a second tap replaces that hint with a fresh one. With an item selected, the tap enters the block that begins with SyncState.getInstance() both before and after, and no hint appears. A test should pin down both cases, plus an empty tap followed by one with a selection, where the earlier hint must be cancelled.

@@ -7,11 +7,14 @@
 package com.selrara.fanli;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrara.fiinote.storage.notes.SyncState;
 
 final class OrderActionListener implements View.OnClickListener {
     final SearchWindow owner;
+    // The hint last shown for a tap without a selection, kept so that the next tap can cancel it.
+    private Toast selectHint;
 
     OrderActionListener(SearchWindow sw) {
         owner = sw;
@@ -19,8 +22,16 @@
 
     @Override
     public final void onClick(View v) {
-        // No action is taken when no item is selected.
-        if (owner.selectedItem != null) {
+        // Toasts queue up, so an earlier hint is removed before anything else is shown.
+        if (selectHint != null) {
+            selectHint.cancel();
+            selectHint = null;
+        }
+        if (owner.selectedItem == null) {
+            // There is nothing to order yet, so the user is only asked to pick an item.
+            selectHint = Toast.makeText(v.getContext(), "Select an item first", Toast.LENGTH_SHORT);
+            selectHint.show();
+        } else {
             SyncState state = SyncState.getInstance();
             String token;
             if (state != null) {
